A Grunt run configuration remembers its Gruntfile as a plain path. When someone renames or moves that Gruntfile through the IDE's refactorings, or renames or moves a folder above it, the configuration keeps the old path and no longer finds the file until the path is corrected by hand in each configuration.

The stored path should follow the Gruntfile through rename and move refactorings, including those done on a containing folder. Refactorings of other files must leave the configuration alone, and tasks and other settings must survive. Restoring the path on undo is not required.

The configuration keeps its Gruntfile only as text inside the run settings. `getGruntfile()` takes that text, normalises the slashes and asks `LocalFileSystem` for a file at that path every time. Nothing ties the text to the file it once named, so once the file lives somewhere else, the lookup goes to a place where there is nothing and returns null.

The class declares only `NodeDebugRunConfiguration` besides its base class, so the IDE has no way to ask it whether a refactoring concerns it. The platform already has a contract for this, `RefactoringListenerProvider`: before a rename or move, a run configuration is offered the element and may return a listener that is told about the new element afterwards. Implementing it here is the natural answer, because the path belongs to this class and this class knows how to replace its settings.

I considered repairing the path lazily instead, in the way the default detection picks a Gruntfile when none is set. That would be a guess. In a project with several Gruntfiles, a configuration whose file was moved could silently end up pointing at a different one. A refactoring event says exactly where the file went. A raw file system listener would also catch changes made outside refactorings, but it needs registration and disposal for each configuration, which is a lot of machinery for this need.

The case that is easy to miss is the folder. Renaming the directory that holds the Gruntfile breaks the path just as surely as renaming the file, yet the element offered is then the directory. So I do not compare for equality. I take the path of the Gruntfile relative to the refactored item, using `VfsUtilCore.getRelativePath`. It is empty when the item is the Gruntfile itself, non-empty when the item is a folder above it, and null when the Gruntfile lies elsewhere, in which case no listener is returned.

That relative path has to be computed before the refactoring runs, while the stored text still resolves. The listener therefore holds on to the string and later joins it to the new location. Take a stored path of `/work/app/Gruntfile.js` and a rename of the folder `/work/app` to `/work/web`. At present the text stays `/work/app/Gruntfile.js`, and `getGruntfile()` looks in a folder that is gone. With the listener, the relative part is `Gruntfile.js`, the new folder is `/work/web`, and the stored path becomes `/work/web/Gruntfile.js`.

For the file itself, renaming `/work/app/Gruntfile.js` to `/work/app/Gruntfile.coffee` gives an empty relative part, so the new file's own path is stored and no stray slash is appended. Renaming `/work/app/src/main.js` gives null, because the Gruntfile is not under that file, and the settings are not touched.

There are a few inputs for which I return no listener at all. An element that is not a `PsiFileSystemItem`, such as a function or a variable, cannot carry the Gruntfile with it. A blank path names no Gruntfile, and I check for it explicitly instead of depending on what the file lookup makes of an empty string. If the path is already stale, or the item has no virtual file, there is nothing reliable to follow. The same caution applies afterwards: if the new element has no virtual file, the old path stays.

The settings value is replaced whole, and the detection code already does this by starting a builder from the current settings and setting only the Gruntfile path. The listener needs precisely the same step, so I move it into one private method that both use. Detection keeps its result, and anything else in the settings, such as the tasks, is carried over by the builder. The editor and the task listing code read the settings through `getRunSettings()`, so they get the followed path without any work of their own.

Two limits are worth stating. The stored text takes the form of a virtual file path, so a path typed with backslashes comes back with forward slashes once it has been followed; detection stores that form already, and the lookup normalises to it anyway. Undoing a refactoring does not put the old path back, since I handle only the rename and move callbacks. The non-shared settings are looked up by the Gruntfile, so it still has to be checked whether they survive a move of the file; that concern belongs to their manager, not to this path.

Tests should pin down a rename of the Gruntfile, a move of it to another folder, and a rename of a folder two levels above it, each checking the exact stored path and that the tasks are unchanged. They should also check that an unrelated file, a sibling folder and a configuration with a blank path all yield no listener. A last case should confirm that detection still fills an empty path as it does today.

@@ -5,7 +5,8 @@
  * files, or else from the first one found in the content roots. Validation and launch both resolve
  * the path to a VirtualFile and fetch the non-shared settings stored for that file. They pass
  * these, with the run settings, to GruntUtil or GruntRunProfileState. Static helpers read and
- * replace the settings of the project's template configuration.
+ * replace the settings of the project's template configuration. When a refactoring renames or moves
+ * the Gruntfile or a directory above it, the stored path follows.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -15,6 +16,7 @@
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.LocatableConfigurationBase;
+import com.intellij.execution.configurations.RefactoringListenerProvider;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
@@ -31,7 +33,11 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.refactoring.listeners.RefactoringElementListener;
 
 import java.net.InetSocketAddress;
 import java.util.Iterator;
@@ -40,7 +46,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class GruntRunConfiguration extends LocatableConfigurationBase implements NodeDebugRunConfiguration {
+public class GruntRunConfiguration extends LocatableConfigurationBase implements NodeDebugRunConfiguration, RefactoringListenerProvider {
   private static final Logger LOG = Logger.getInstance(GruntRunConfiguration.class);
 
   private final Project myProject;
@@ -79,13 +85,17 @@
         gruntfile = GruntService.getInstance().detectFirstBuildfileInContentRoots(myProject, false);
       }
       if (gruntfile != null) {
-        // The builder starts from the current settings, so only the Gruntfile path changes in the
-        // rebuilt value.
-        GruntRunSettings.Builder builder = new GruntRunSettings.Builder(runSettings);
-        builder.setGruntfilePath(gruntfile.getPath());
-        myRunSettings = builder.build();
-      }
-    }
+        changeGruntfilePath(gruntfile.getPath());
+      }
+    }
+  }
+
+  private void changeGruntfilePath(@NotNull String gruntfilePath) {
+    // The builder starts from the current settings, so only the Gruntfile path changes in the
+    // rebuilt value.
+    GruntRunSettings.Builder builder = new GruntRunSettings.Builder(getRunSettings());
+    builder.setGruntfilePath(gruntfilePath);
+    myRunSettings = builder.build();
   }
 
   @NotNull
@@ -157,6 +167,43 @@
     return LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(getRunSettings().getGruntfilePath()));
   }
 
+  /**
+   * Returns a listener only when the element is the Gruntfile or a directory above it, so other
+   * refactorings leave the settings alone.
+   */
+  @Nullable
+  @Override
+  public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
+    if (!(element instanceof PsiFileSystemItem) || StringUtil.isEmptyOrSpaces(getRunSettings().getGruntfilePath())) {
+      return null;
+    }
+    VirtualFile refactoredFile = ((PsiFileSystemItem)element).getVirtualFile();
+    VirtualFile gruntfile = getGruntfile();
+    if (refactoredFile == null || gruntfile == null) return null;
+    // Computed now, while the stored path still resolves. Empty for the Gruntfile itself, null when
+    // the Gruntfile is not under the refactored item.
+    final String relativePath = VfsUtilCore.getRelativePath(gruntfile, refactoredFile, '/');
+    if (relativePath == null) return null;
+    return new RefactoringElementListener() {
+      @Override
+      public void elementMoved(@NotNull PsiElement newElement) {
+        followGruntfile(newElement, relativePath);
+      }
+
+      @Override
+      public void elementRenamed(@NotNull PsiElement newElement) {
+        followGruntfile(newElement, relativePath);
+      }
+    };
+  }
+
+  private void followGruntfile(@NotNull PsiElement newElement, @NotNull String relativePath) {
+    VirtualFile newFile = newElement instanceof PsiFileSystemItem ? ((PsiFileSystemItem)newElement).getVirtualFile() : null;
+    if (newFile != null) {
+      changeGruntfilePath(relativePath.isEmpty() ? newFile.getPath() : newFile.getPath() + "/" + relativePath);
+    }
+  }
+
   @NotNull
   @Override
   public SettingsEditor<? extends RunConfiguration> getConfigurationEditor() {
